Every batch downloads and copies every URL again, even when the image for that URL already sits in the target ad sub-directory from an earlier run. Callers that keep their saved ads should be able to opt out of re-downloading. Existing behaviour must stay the default.

Right now `savePicture` starts a Glide `downloadOnly` request for each URL in the loop. When the request finishes, it copies the cached file to `getADImgFile(subDir, url)`. Nothing checks whether that file is already there. A batch of ads that has not changed therefore costs a network fetch and a full copy for every image, and a failed fetch reports `onFail` even though a usable file is already on disk. The service that fills "splash" and "floatwin" probably clears the sub-directory first, so it has no reason to change. Other callers might want to keep their files, and they have no way to say so.

I want an opt-in switch on the instance, set through a fluent setter that returns `this`, with a default of false. Callers that only do `new GlideSaveADImgUtil()` and `savePicture(...)` then behave exactly as before. I prefer this to a new `savePicture` overload, because the public signature stays as it is. I also prefer it to making the skip unconditional, which would quietly change what callers that do not clear the directory get. A skipped URL goes through `onSaved(urls.length, callback)` like a real save. Because the loop already runs on the main thread through `UIHandler.post`, `savedCount` is still only touched on one thread. Success still fires exactly once when the count reaches the total.

For the existence check I use `getADImgFile(subDir, url).length() > 0`. `length()` returns 0 for a missing file, so a single call covers both the missing case and the empty case. A copy that was cut off partway may still leave a non-empty truncated file, which this check would accept. I'll note that in the field's comment as part of the contract. `savedCount` and `failed` are still never reset, so reusing an instance keeps its old counts. A test should set the option, put files in the sub-directory, and assert that `onSuccess` fires without any load.

Take two URLs whose files already exist. Today both are fetched and copied again, and `onSuccess` fires after the second copy, or `onFail` fires if a fetch fails. With the option on, both are counted inside the loop, `savedCount` reaches 2, and `onSuccess` fires before any request is made. With one file present and one missing, only the missing one is fetched.

@@ -41,6 +41,19 @@
      * Set at the first failure; after that, neither callback fires again.
      */
     private boolean failed;
+    /**
+     * When set, a url whose file in subDir is already non-empty counts as saved without being
+     * downloaded again. Off by default, so every url is fetched and copied.
+     */
+    private boolean skipExisting;
+
+    /**
+     * 子目录中已保存的图片不再重复下载
+     */
+    public GlideSaveADImgUtil setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+        return this;
+    }
 
     private static Context appContext() {
         return LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -87,6 +100,11 @@
                     return;
                 }
                 for (final String url : urls) {
+                    // length() is 0 for a missing file, so only a non-empty saved image is reused.
+                    if (skipExisting && getADImgFile(subDir, url).length() > 0) {
+                        onSaved(urls.length, callback);
+                        continue;
+                    }
                     // downloadOnly fetches the image into Glide's cache and hands over that file,
                     // which is then copied out.
                     Glide.with(appContext()).load(url).downloadOnly(new SimpleTarget<File>() {
